A contact's phones, emails, addresses and events can only be set as a whole collection. Code that finds these entries one by one has to read the field, create a collection when it is still null, add to it and store it back. That has to be repeated for each of the four kinds.

Contact should let a caller add a single phone, email, address or event directly. Entries should keep the order they were added in, and should go into the same collection a setter stored. A contact that never gets an entry should still report null as today.

Contact is a plain holder. The four multi-valued parts are phones, emails, addresses and events. Each is a Collection field with one getter and one setter and nothing else. The comment on the phones field says the setters keep the given collection itself, so later changes by the caller show through. Nothing in the class creates a collection: a fresh Contact returns null from getPhones, getEmails, getAddresses and getEvents until some setter runs.

That works when a caller has the whole list in hand. ContactsManager builds arremail and arrAddr first and then calls setEmails and setAddresses. But any code that reads rows one at a time must do more. It has to get the collection, check for null, create a list, add the entry and set it back. It has to do this four times for four types. The class is the natural place for that small loop, so I want an add method per kind.

The main design question is what an add does to an existing collection. The documented contract is that the setter keeps the caller's collection object. To stay consistent, an add must append to that same object rather than copy it. Then a list passed to setPhones and later extended through the new method shows the new entry to the caller as well. Only when the field is still null does the class create its own collection. I use an ArrayList for it. ContactUtility builds its provider operations by walking these collections, so insertion order is the order the entries are written in. A list keeps that order, and it does not depend on whether Phone or Email override equals.

The code itself suggests two other routes, and I am rejecting both. The first is to initialise the four fields to empty lists at declaration. That changes what every getter returns on a fresh Contact, from null to an empty collection. Callers that test for null, or treat null as "not loaded", would quietly take a different path. The second is to make the setters copy their argument. That contradicts the field comment and breaks any caller that fills its list after handing it over. Both change behaviour nobody asked to change. Creating the list lazily inside the add path leaves the getters and setters exactly as they are.

The four adders would differ only in field and type. So I put the work in one private static generic helper that takes the current collection and the entry and returns the collection to store back. Each public method is then a single assignment, for example phones = addEntry(phones, phone). Returning the collection instead of mutating a field inside the helper keeps it free of any knowledge of which field it serves. The only new import is java.util.ArrayList.

A null entry needs a deliberate answer. Storing null in the list would hand a null element to whatever iterates the collection later, and the utility code probably dereferences every element. So a null entry is ignored. It is also ignored before the list is created, so adding null to a fresh contact leaves the field null rather than turning it into an empty list. That keeps "nothing was ever added" and "null was added" looking the same to readers of the getter.

Unmodifiable collections are the remaining edge case. If a caller stores something like an immutable empty list through a setter, appending to it throws UnsupportedOperationException. I could catch that and swap in a copy. But then the field would silently stop being the caller's object, which breaks the sharing the class documents. I let the exception surface and say in the helper's comment that a collection handed to a setter must accept additions. That matches the existing "stored as given" rule.

Here is a first example with the present code. On a new Contact, getPhones() returns null. Adding a phone p means writing Collection<Phone> c = contact.getPhones(), testing it for null, creating a list, adding p and calling setPhones(c). With the new method, contact.addPhone(p) is enough. Afterwards getPhones() returns an ArrayList whose only element is p, and getEmails() is still null because nothing touched it.

A second example. Say a caller holds list L containing phone a, calls setPhones(L), then addPhone(b). getPhones() then returns L itself, now holding a and b in that order, and the caller's reference to L sees b too. If the caller then calls setPhones(M), the field simply becomes M. The earlier additions stay in L, exactly as the setter's contract implies. Calling addPhone(null) at any point changes nothing.

The file header says every member is a field with a getter and setter. That is no longer the whole story, so I extend it to mention the add methods. I also extend the comment on the phones field so it says the adders append to the same collection and create an ArrayList only while none is set. Each new method gets a short comment stating the creation rule and that null is ignored. No existing getter, setter, field name or comment meaning changes. Every current use still compiles and gets the same values: setContactId, setEmails, getPhones, getNote and the rest.

No other file has to change for this. ContactsManager and ContactUtility can keep using the setters. Any of them that assemble lists by hand can move to the adders later, but that is their own change.

A test should pin down several things. On a fresh contact each getter is still null. One add creates a collection holding exactly that entry. Several adds keep their order. An add after a setter appends to the very object passed to the setter, checked by identity. A null entry leaves a null field null and a filled field unchanged. A later setter call replaces the collection rather than merging. Adding after storing an unmodifiable collection throws UnsupportedOperationException. Running the same cases for emails, addresses and events guards against a slip in one of the four one-line methods.

@@ -1,11 +1,13 @@
 /*
  * Holds one contact's fields for ContactsManager and ContactUtility; every member is a field with
- * a getter and setter, and no value is checked or copied on the way in.
+ * a getter and setter, and no value is checked or copied on the way in. The phone, email, address
+ * and event collections can also be filled one entry at a time through the add methods.
  */
 package com.dalvevan.contacts.data;
 
 import com.dalvevan.contacts.util.ContactUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Contact {
@@ -17,6 +19,8 @@
 	private Organization organization;
 	/**
 	 * The setters keep the given collection itself, so later changes by the caller show through.
+	 * The add methods append to that same collection and create an ArrayList only while none is
+	 * set, so entries keep the order in which they were added.
 	 */
 	private Collection<Phone> phones;
 	private Collection<Email> emails;
@@ -57,6 +61,13 @@
 	public void setAddresses(Collection<Address> addresses) {
 		this.addresses = addresses;
 	}
+	/**
+	 * Appends one address to the stored collection, creating it when none is set yet.
+	 * A null address is ignored and leaves the field unchanged.
+	 */
+	public void addAddress(Address address) {
+		addresses = addEntry(addresses, address);
+	}
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
 	}
@@ -66,8 +77,22 @@
 	public void setEmails(Collection<Email> emails) {
 		this.emails = emails;
 	}
+	/**
+	 * Appends one email to the stored collection, creating it when none is set yet.
+	 * A null email is ignored and leaves the field unchanged.
+	 */
+	public void addEmail(Email email) {
+		emails = addEntry(emails, email);
+	}
 	public void setEvents(Collection<Event> events) {
 		this.events = events;
+	}
+	/**
+	 * Appends one event to the stored collection, creating it when none is set yet.
+	 * A null event is ignored and leaves the field unchanged.
+	 */
+	public void addEvent(Event event) {
+		events = addEntry(events, event);
 	}
 	
 	public void setFirstName(String firstName) {
@@ -81,6 +106,13 @@
 	}
 	public void setPhones(Collection<Phone> phones) {
 		this.phones = phones;
+	}
+	/**
+	 * Appends one phone to the stored collection, creating it when none is set yet.
+	 * A null phone is ignored and leaves the field unchanged.
+	 */
+	public void addPhone(Phone phone) {
+		phones = addEntry(phones, phone);
 	}
 	
 	
@@ -119,5 +151,21 @@
 	private Note note;
 	public Note getNote() {return note;}
 	public void setNote(Note note) {this.note=note;}
+	
+	/**
+	 * Adds entry to target and returns the collection to store back. When target is null a new
+	 * ArrayList is created; a null entry leaves target as it is, null included. A collection
+	 * passed to a setter is used as it is, so it has to accept additions.
+	 */
+	private static <T> Collection<T> addEntry(Collection<T> target, T entry) {
+		if (null == entry) {
+			return target;
+		}
+		if (null == target) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
 
 }
